The indicator dots at the bottom of the guide only show which page is open; tapping one does nothing, so the only way to move is swiping. Tapping a dot should jump to its page, so users can reach the last page and its start button quickly.

Today initPoints takes the first pageViews.size() children of mLinearLayout into points[] and only sets their images. No listener is attached, so the dots are passive. The activity already implements View.OnClickListener, but its onClick switch reacts only to R.id.start, and the default branch does nothing. With three pages, getting from page 0 to the page with the start button takes two swipes, and the dots offer no shortcut even though they look like targets.

I will make each dot clickable and have it remember its index. In the same loop that fills points[], each dot gets setTag(i) and setOnClickListener(this). I would rather route the taps through the existing onClick than create a new anonymous listener for every dot. The start button keeps its own case. The dots probably have no ids of their own, so their taps fall into the default branch. There, a view whose tag is an Integer moves mPager to that index with setCurrentItem(index, true). The instanceof check keeps any other untagged view that might reach default from doing anything.

I do not need to touch the dot highlighting or the start button. setCurrentItem already fires onPageSelected for a real page change, and that method updates points[selection] and points[current] and shows or hides startBt. For example, tapping dot 2 while current is 0 does nothing today. With this change it scrolls to page 2, onPageSelected(2) fills dot 2, clears dot 0 and sets current to 2. Because 2 equals pageViews.size() - 1, the start button appears with the btn_out animation. Tapping the dot of the page already shown is a no-op, because ViewPager does not report a selection when the item does not change. Only the first pageViews.size() slots of the four-slot points array are wired, so any extra child of the layout stays inert.

A test should cover three cases. Tapping dot 1 from page 0 should select page 1 and leave startBt GONE. Tapping dot 2 should make startBt VISIBLE. Tapping the start button should still behave as before, with or without extras. The initPoints comment needs to mention the new click wiring.

@@ -92,12 +92,15 @@
 
 	/**
 	 * Must run after findView, because the loop is bounded by pageViews. With three pages, dots 0
-	 * to 2 are set plain, and then dot 0 is highlighted as the starting page.
+	 * to 2 are set plain, and then dot 0 is highlighted as the starting page. Each dot is tagged
+	 * with its page index and clicks on it jump the pager to that page.
 	 */
 	private void initPoints() {
 		for (int i = 0; i < pageViews.size(); i++) {
 			points[i] = (ImageView) mLinearLayout.getChildAt(i);
 			points[i].setImageResource(R.drawable.identity_cricle);
+			points[i].setTag(i);
+			points[i].setOnClickListener(this);
 		}
 		current = 0;
 		points[current].setImageResource(R.drawable.identity_cricle_finish);
@@ -117,6 +120,12 @@
 			finish();
 			break;
 		default:
+			// Indicator dots carry their page index as tag; tapping one jumps to that page, and
+			// onPageSelected updates the dots and the start button.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mPager.setCurrentItem((Integer) tag, true);
+			}
 			break;
 		}
 
